The six dImpu values of an ArtiGas record can only be reached one at a time, each through its own accessor, and a record can only be built by passing them as six loose floats. Code that holds a number from 1 to 6, or wants all six, has to spell out every case itself.

Let callers read and write a value by its number, read or replace all six together, and build a record from six values held in an array. A wrong number or count should raise IllegalArgumentException and change nothing. Existing accessors, the current constructors and the serialized form must stay as they are.

The record keeps its six floats as separate fields, dImpu1 to dImpu6, and the comment above them says so openly: they follow one pattern but are not an array. The number in the name is the only thing that tells one from another, and today that number exists only at compile time. A caller that has it in a variable cannot use it.

The same shape hurts construction. The full constructor takes all fourteen fields by position, six of them adjacent floats, and its own comment warns that swapping two same-typed arguments compiles silently. Anyone who already has the six amounts in an array must unpack it by hand into those positions, which is exactly where such a swap creeps in.

Take a record whose floats are 4, 10, 21, 0, 0 and 0, and a caller with the number 3 in a variable. At present it needs its own chain of six branches to arrive at the third accessor and get 21.0. With access by number, leerImpu(3) returns 21.0 directly, and ponerImpu(3, 7f) changes dImpu3 to 7.0 and leaves the other five alone.

The obvious rewrite is to turn the six fields into a float array and let the accessors index into it. I decide against that because the class is Serializable with a fixed serialVersionUID of 1L. Replacing the fields under the same UID would let an old stream deserialize without complaint while its six floats are dropped and the new array comes back null. Keeping the fields avoids that entirely, and the field comment should now give this as the reason for their shape.

So the mapping from number to field has to live somewhere, and a switch in the class is the plainest place. One switch reads and one writes, and everything else is built on those two. Reflection on the field names would be shorter, but it would turn a simple lookup into something that fails at run time after a rename, so I prefer the twelve explicit cases.

Numbering starts at 1, because that is what the field names already say. The array forms naturally start at 0, so element 0 is dImpu1 and element 5 is dImpu6. That offset is the one easy mistake here, so I keep it inside the two bulk methods, where the loop passes i + 1, and state it in the comment on the new constructor.

A public constant, NUM_IMPU, holds the count of 6, so that a caller can loop from 1 to NUM_IMPU without writing its own literal. Being static, it is not part of the serialized form, and with the UID declared explicitly it does not affect compatibility either.

Naming needs some care. A method with no arguments called something like getdImpus would look like a new bean property, and any tool that walks getters to produce JSON or fill a form would begin to emit it. I don't know whether this program uses such a tool, so I avoid the question: the new methods start with leer and poner. The verb leer is already in use in the program, since GestorArtiGas has a leer method that returns an ArtiGas.

Bad input needs a clear answer. The class validates nothing today, and for the values themselves that stays true: a negative amount or a NaN is stored as given. A number outside 1 to 6 is different, because there is no field to store it in. leerImpu(0) therefore throws IllegalArgumentException with the text "No dImpu with number 0", and ponerImpu(7, 1f) does the same for 7 without touching a field.

For a whole array the length must be exactly six. Accepting five would leave it unclear whether the sixth keeps its old value or becomes zero, and accepting seven would silently lose one. An array of five gives "Expected 6 dImpu values, got 5", and null is refused by the same check with "got null". The check runs before the first assignment, so a refused array leaves the record as it was and never half replaced.

Arrays are mutable, so ownership matters too. leerImpus builds a new array on each call, and ponerImpus copies the elements into the fields without retaining the argument. Writing to a returned array, or reusing the one passed in for the next record, therefore cannot alter a record behind its back.

The new constructor takes the same fields in the same order, with one float array where the six floats stood. It has nine parameters against fourteen, so the two can never be confused in overload resolution, and the new ArtiGas( call in GestorArtiGas, which probably passes all fourteen, keeps resolving as it does now. It fills the floats through ponerImpus, so I make the new methods final; otherwise a subclass could override one and have it run before its own fields are set. The array does not protect against values that are already in the wrong order, and the comment should not suggest that it does.

Several comments become inaccurate if left alone. The header says that nothing is validated, which now holds only for the values, not for the number or the array length. The field comment lists what a seventh float would need, and that list grows by a case in each switch and a higher count. The comment on the fourteen-argument constructor remains true, but it is the right spot to point a reader with an array to the other constructor.

A test should build a record with six distinct values, such as 1 to 6, so that any crossed case shows up, and compare each leerImpu(n) with the matching numbered getter. It should write each number in turn and confirm that only that field moves. It should also cover 0 and 7, arrays of five and seven elements and null, checking that the record is unchanged after each refused write, and that altering an array obtained from leerImpus does not reach the record. Finally, building the same record through both constructors should give equal values in every field.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a code and an int, four string fields, six float values dImpu1 to dImpu6,
- * and one trailing string, each exposed by a plain getter and setter. Nothing is validated or
- * defaulted: under the no-arg constructor the strings are null and the floats are 0.0.
+ * and one trailing string, each exposed by a plain getter and setter. The floats can also be
+ * reached by number or all together as an array; there the number and the array length are checked.
+ * The values themselves are never validated or defaulted: under the no-arg constructor the strings
+ * are null and the floats are 0.0.
  */
 package quaritix.beans;
 
@@ -9,6 +11,8 @@
 
 public class ArtiGas implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** How many dImpu floats a record holds; they are numbered from 1 to NUM_IMPU. */
+	public static final int NUM_IMPU = 6;
 	private int _id;
 	private String cCodigo;
 	private int iPrese;
@@ -17,8 +21,9 @@
 	private String cAdu;
 	private String cEpi;
 	/**
-	 * The six floats follow one pattern but are separate fields rather than an array, so a seventh
-	 * would need its own field, accessor pair and constructor parameter.
+	 * The six floats follow one pattern but are separate fields rather than an array, because an
+	 * array would change the serialized form. A seventh would need its own field, accessor pair and
+	 * constructor parameter, a case in leerImpu and in ponerImpu, and a higher NUM_IMPU.
 	 */
 	private float dImpu1;
 	private float dImpu2;
@@ -34,7 +39,8 @@
 	/**
 	 * Takes all fourteen fields by position. The six floats arrive as dImpuIn, then dImpu2In
 	 * through dImpu6In, and land in dImpu1 through dImpu6 in that order, so swapping two
-	 * same-typed arguments compiles silently and stores them in the wrong slots.
+	 * same-typed arguments compiles silently and stores them in the wrong slots. A caller that
+	 * already holds the floats in an array can use the constructor that takes one.
 	 */
 	public ArtiGas(int _id, String cCodigo, int iPrese, String cIndu, String cBoni, String cAdu, String cEpi,
 			float dImpuIn, float dImpu2In, float dImpu3In, float dImpu4In, float dImpu5In,
@@ -55,6 +61,23 @@
 		this.cGesAlbCir = cGesAlbCir;
 	}
 
+	/**
+	 * Takes the same fields with the six floats in one array: element 0 lands in dImpu1 and
+	 * element 5 in dImpu6. The array is checked and copied as in ponerImpus.
+	 */
+	public ArtiGas(int _id, String cCodigo, int iPrese, String cIndu, String cBoni, String cAdu, String cEpi,
+			float[] dImpus, String cGesAlbCir) {
+		this._id = _id;
+		this.cCodigo = cCodigo;
+		this.iPrese = iPrese;
+		this.cIndu = cIndu;
+		this.cBoni = cBoni;
+		this.cAdu = cAdu;
+		this.cEpi = cEpi;
+		ponerImpus(dImpus);
+		this.cGesAlbCir = cGesAlbCir;
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -160,6 +183,78 @@
 		this.dImpu6 = dImpu6;
 	}
 
+	/**
+	 * Returns one float by its number, 1 for dImpu1 up to 6 for dImpu6. Any other number throws
+	 * IllegalArgumentException. Not named get, so that bean tools see no extra property.
+	 */
+	public final float leerImpu(int iNum) {
+		switch (iNum) {
+		case 1:
+			return dImpu1;
+		case 2:
+			return dImpu2;
+		case 3:
+			return dImpu3;
+		case 4:
+			return dImpu4;
+		case 5:
+			return dImpu5;
+		case 6:
+			return dImpu6;
+		default:
+			throw new IllegalArgumentException("No dImpu with number " + iNum);
+		}
+	}
+
+	/** Stores one float by its number, with the same numbering and exception as leerImpu. */
+	public final void ponerImpu(int iNum, float dImpu) {
+		switch (iNum) {
+		case 1:
+			dImpu1 = dImpu;
+			break;
+		case 2:
+			dImpu2 = dImpu;
+			break;
+		case 3:
+			dImpu3 = dImpu;
+			break;
+		case 4:
+			dImpu4 = dImpu;
+			break;
+		case 5:
+			dImpu5 = dImpu;
+			break;
+		case 6:
+			dImpu6 = dImpu;
+			break;
+		default:
+			throw new IllegalArgumentException("No dImpu with number " + iNum);
+		}
+	}
+
+	/** Returns the six floats in order, in a new array that the caller may change freely. */
+	public final float[] leerImpus() {
+		float[] dImpus = new float[NUM_IMPU];
+		for (int i = 0; i < NUM_IMPU; i++) {
+			dImpus[i] = leerImpu(i + 1);
+		}
+		return dImpus;
+	}
+
+	/**
+	 * Replaces the six floats with the elements of the array, in order. A null array or one of
+	 * another length throws IllegalArgumentException and leaves every float as it was.
+	 */
+	public final void ponerImpus(float[] dImpus) {
+		if (dImpus == null || dImpus.length != NUM_IMPU) {
+			throw new IllegalArgumentException("Expected " + NUM_IMPU + " dImpu values, got "
+					+ (dImpus == null ? "null" : String.valueOf(dImpus.length)));
+		}
+		for (int i = 0; i < NUM_IMPU; i++) {
+			ponerImpu(i + 1, dImpus[i]);
+		}
+	}
+
 	public String getcGesAlbCir(){
 		return cGesAlbCir;
 	}
